When an existing prospect is opened for editing, its saved source and location are never shown. The DATA extra is copied into every other field, but the Sumber and Lokasi pickers are filled only from the server lists and land on whatever entry comes first. Saving then sends that location, so opening and saving a prospect can quietly move it to a different location. A save made before the location list has loaded does not carry the prospect's location either. The form should reselect the stored source and location when their lists arrive, and keep the stored location until the user can choose another.

Every field on this form is filled from the JSON in the "DATA" extra except the two list pickers. bindProspectData reads ProspectID, Nama, Alamat, the dates, Agama, the phones, Status, Ket, Product and Kendala, and writes each into its field. sourceField and locationField are only filled in onFetchResult, from the request 2 and request 3 replies, through setData with three parallel rows of names, ids and descriptions. Nothing connects those rows to the prospect being edited. Yet saveProspect sends LokasiID as locationField.getCell(1, locationField.getPosition()), so the location that goes back to the server is whatever happens to be selected, not what the prospect had.

Here is how that plays out. Say DATA carries SumberID "S2" and LokasiID "L7", and the source reply lists S1 "A" and then S2 "B". After setData the picker most likely sits on its first entry. The selection listener then calls loadLocations with "S1", and the locations of S1 arrive, say only L1. If the user changes nothing and taps SAVE, LokasiID "L1" is sent. The prospect has moved from L7 to L1 with no visible edit.

The second case is a save that comes before any location reply. The listener resets locationField before it requests locations, and on the first open the picker has never had rows anyway. getCell(1, position) on an empty picker probably throws. The outer catch in saveProspect logs it, and no request is made. The user sees nothing happen. Either way the stored location is lost or blocks the save.

What I want is this. Remember the prospect's SumberID and LokasiID when binding. When the source list arrives, select the stored source. That fires the existing listener, which requests the right locations. When the first location list arrives, select the stored location. Until that list has arrived, saveProspect should send the stored LokasiID unchanged, not read an empty picker. With the example above, the source reply leads to "B" being selected and loadLocations("S2"). Its reply, say L5 and L7, leads to L7 being selected at index 1, and a save sends "L7". A save tapped before that reply also sends "L7".

I read the two ids first thing in bindProspectData, right after the record is parsed. The date parsing further down throws on any timestamp not in yyyy-MM-dd'T'HH:mm:ss. The outer catch then skips everything after it, and a malformed birth date should not also cost the prospect its location. readField already turns a missing key into an empty string, so a DATA without these keys leaves both ids empty and the form behaves as it does today. The key names SumberID and LokasiID match the ones the list replies use. I expect the prospect detail to use them too, but that still has to be checked against a real DATA payload.

To find the stored entry I match by id, not by name. Names need not be unique, and the id row is what saveProspect and the selection listener already treat as the identity. A small index lookup handles the odd arrays onFetchResult can produce. The arrays stay null when the reply is empty, so a null array means not found. A row whose getString threw leaves null slots, and those are skipped. An empty id never matches. Comparing with id.equals(ids[i]) keeps the null slots harmless.

Selecting the entry is the awkward part. The only way this form sets a ListPickerFieldView's value is setText, as religionField.setText does with the Agama value. So I use the same call with the display name taken from the matching slot of the names row, and skip it when that name slot is null. The selection listener stays as it is. Selecting the stored source should trigger it, and it resets the locations and requests the ones for that SumberID, which is exactly the follow-up I need. I deliberately do not call loadLocations myself from the request 2 branch, since that would probably double the request.

For the location I keep one flag, restoringLocation. It is true when a stored LokasiID exists. It ends when the first location list arrives: if that list contains the stored id, the entry is selected, and either way saveProspect reads the picker from then on. Ending it on the first list, not on a successful match, matters. Once a list is on screen the user can pick a location, and a flag that stayed up would make saveProspect ignore that choice. It also covers the case where the stored source is missing from the source list. Then the listener loads the first source's locations, the stored id is not there, the restore ends, and the behaviour is today's.

I considered skipping the fallback in saveProspect and relying on the reselection alone. That leaves the early-save case broken, because until request 3 answers there is no row to read. I also considered guarding the selection listener so it ignores the first automatic pick of position 0 while the stored source is pending. That guard would have to guess how many callbacks the spinner fires. If setText failed to select, the guard could also block the user's own choices. Spinner selection callbacks are probably delivered once, for the final selection after layout, so setData followed straight away by setText in the same handler should produce a single request. A test should confirm that.

Some edge cases I keep in mind. If the user changes the source before the first location reply, the reply for the new source ends the restore, and the stored id will probably not be in it. That is right, because the user moved on. Reopening the screen runs init again and rebinds from DATA, so the flag starts fresh. The source id itself is not part of the save request, so restoring the source only serves to load the right location list. The save bundle keeps every existing key and value. Only the LokasiID value changes, and only before the first location list has arrived.

Comments need to follow. The class description should say the list replies reselect the stored ids. The bindProspectData description gains a sentence about keeping them. The saveProspect comment on LokasiID has to explain the fallback. The existing remarks about row order and row 1 holding ids stay true, since the restore reads exactly those rows.

A test built like the existing form test should pin this down. Start the activity with a DATA string carrying SumberID and LokasiID. Answer request 2 with a list where the stored source is not first, and check that the source picker shows its name and that a request 3 goes out with that SumberID. Answer request 3 with a list holding the stored location at a non-zero index, and check the selection and the LokasiID in the save bundle. Separate cases should check a save tapped before any request 3 reply, which should send the stored LokasiID, and a DATA without the keys, which should leave today's behaviour untouched.

@@ -3,7 +3,8 @@
  * intent's "DATA" extra, and sends the edited values back through ApiClient. init builds the
  * fields, fills them through bindProspectData and then requests the source list. Choosing a source
  * triggers a location request. onFetchResult routes each reply by request id (1 save, 2 sources, 3
- * locations), and the list replies go into the matching picker. The two date rows are plain
+ * locations), and the list replies go into the matching picker, which reselects the prospect's
+ * stored SumberID and LokasiID when they are listed. The two date rows are plain
  * EditTexts that open a picker and hold text as yyyy-MM-dd, which is also what saveProspect sends.
  * The toolbar delete button asks for confirmation and then closes the screen.
  */
@@ -65,6 +66,13 @@
      */
     private ListPickerFieldView religionField, sourceField, locationField;
     private TextInputSingleSelectView statusField;
+    /**
+     * SumberID and LokasiID as stored on the prospect in the "DATA" extra, or empty strings when the
+     * extra has none. restoringLocation stays true until the first location list arrives, and while
+     * it is true saveProspect sends storedLocationId instead of reading locationField.
+     */
+    private String storedSourceId = "", storedLocationId = "";
+    private boolean restoringLocation = false;
     private List<JsonRecord> records = new ArrayList<>();
     private List<JsonRecord> filteredRecords = new ArrayList<>();
 
@@ -142,6 +150,20 @@
         return message;
     }
 
+    /**
+     * Returns the index of id in ids, or -1 when ids is null, id is empty or no slot matches. Null
+     * slots left by rows that failed to parse are skipped.
+     */
+    private int indexOfId(String[] ids, String id) {
+        if (ids == null || id == null || id.isEmpty())
+            return -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i]))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onFetchResult(int requestId, ApiResult apiResult, String statusResult) {
         try{
@@ -189,6 +211,14 @@
                         listDatas.add(sourceIds);
                         listDatas.add(sourceDescriptions);
                         sourceField.setData(listDatas);
+
+                        // Puts the prospect's stored source back on the picker, matched by id and
+                        // selected by its name as religionField is. The selection listener then
+                        // requests the locations of that source.
+                        int storedSource = indexOfId(sourceIds, storedSourceId);
+                        if (storedSource >= 0 && sourceNames[storedSource] != null) {
+                            sourceField.setText(sourceNames[storedSource]);
+                        }
                     }
                 }
             } else if(requestId == 3 && apiResult.getCode() == 0 && statusResult.equals("200 OK")) {
@@ -228,6 +258,16 @@
                         listDatas.add(locationIds);
                         listDatas.add(locationDescriptions);
                         locationField.setData(listDatas);
+
+                        // The first location list ends the restore: the stored location is selected
+                        // when this list holds it, and from here on saveProspect reads the picker.
+                        if (restoringLocation) {
+                            restoringLocation = false;
+                            int storedLocation = indexOfId(locationIds, storedLocationId);
+                            if (storedLocation >= 0 && locationNames[storedLocation] != null) {
+                                locationField.setText(locationNames[storedLocation]);
+                            }
+                        }
                     }
                 }
             } else if(requestId == 1 && apiResult.getCode() == 0 && statusResult.equals("200 OK")) {
@@ -428,11 +468,18 @@
     /**
      * Parses the "DATA" extra into a JsonRecord and copies each value into its field. The two
      * timestamps are cut down to plain yyyy-MM-dd dates, and status codes become selector
-     * positions. The date rows' click listeners are wired last.
+     * positions. The date rows' click listeners are wired last. The stored SumberID and LokasiID
+     * are kept for onFetchResult to reselect once their lists arrive.
      */
     void bindProspectData() {
         try {
             JsonRecord prospectDetail = new JsonRecord().parse(getIntent().getStringExtra("DATA"));
+
+            // Read before the date parsing below, which can throw, so the stored source and
+            // location survive a malformed date.
+            storedSourceId = readField(prospectDetail, "SumberID");
+            storedLocationId = readField(prospectDetail, "LokasiID");
+            restoringLocation = !storedLocationId.isEmpty();
             String tglLahir = readField(prospectDetail,"TglLahir");
 
             // Turns a timestamp such as "yyyy-MM-ddTHH:mm:ss" into just its date part, for example
@@ -536,8 +583,13 @@
             data.putString("Produk", productField.getValue().toString());
             data.putString("Kendala", obstacleField.getValue().toString());
             // Row 1 of locationField is the LokasiID row built in onFetchResult, read at the
-            // current selection.
-            data.putString("LokasiID", locationField.getCell(1, locationField.getPosition()));
+            // current selection. Until the first location list has arrived the picker holds no
+            // rows, so the prospect's stored LokasiID is sent unchanged instead.
+            if (restoringLocation) {
+                data.putString("LokasiID", storedLocationId);
+            } else {
+                data.putString("LokasiID", locationField.getCell(1, locationField.getPosition()));
+            }
 
             this.fetchData(1, ApiClient.getInstance().updateProspectSA(data), true);
         } catch (Exception|Error e) {
